Tapping a contact in the delete-friends list selects whatever entry currently sits at the row's old position. If the list has shrunk or changed order since that row was drawn, the tap marks a different person from the one on screen, or fails because the position no longer exists. On a screen that chooses friends to delete, a wrong mark is costly. A tap should only ever toggle the contact its row was drawn for, wherever that contact now sits. If the contact has left the list, nobody's selection should change and the list should simply redraw. Ordinary taps must behave as they do now.

The listener keeps the adapter and a position, and looks up the contact only when the tap is handled, through listener.adapter.namelist.get(listener.position). The position belongs to the moment the row was bound, while the list belongs to the moment of the tap. Nothing ties the two together. The constructor's own comment admits this by demanding that the position must still be valid when the click arrives, which is a promise the code building the listener has no means of keeping.

Two things go wrong when the list moves in between. Take a list of A, B and C, all with status 0, and the row for B bound at position 1. If A is removed and the old row is tapped before it is rebound, get(1) now returns C, so C goes to status 1 although the user touched B. Now take the row for C, bound at position 2, and remove C instead. The list has two entries, get(2) is out of range, and an ordinary list throws, so neither the status change nor the refresh happens.

The cause is that a position stands in for an identity. I want the listener to remember the ContactsBean itself, read from namelist in the constructor. The adapter creates this listener with itself and the row's position when it sets the click listener on the item view, so at that point the position and the list agree, and the bean is most likely the same one the row is drawn from. The constructor signature stays as it is, so that call needs no change.

Remembering the bean is not quite enough. If the contact has left namelist, toggling the remembered object would alter something the screen no longer offers, and other code may still hold that object. So before touching status I check that the bean is still an entry of the list. The check tries the bound position first, because in the usual case nothing has moved, and scans the list only when that fails. A scan costs little for a single tap on a contact list.

I compare with == rather than indexOf. The question is whether this very object is still listed, and indexOf would depend on how ContactsBean defines equality, which I would have to check. The price is that a reload which builds new beans for the same people makes a tap on an old row match nothing. That tap changes no selection and triggers a refresh, after which the row carries a fresh listener. Losing one tap is far better here than marking the wrong friend.

A milder fix would be to test the position against the list size and ignore anything beyond it. That removes the exception but leaves the worse fault, since C would still be marked in the first example. With the remembered bean, the same tap finds C at position 1, scans, finds B at position 0 and sets B to 1 while C stays at 0. In the second example the size is 2, the scan finds no match, no status moves, and the list is refreshed.

The refresh stays unconditional. Rebinding is what updates the icons, _itemlist and _SlectCallBack according to the existing comment, so a successful toggle needs it as before. For a tap that matches nothing it is useful too, because an outdated row was evidently still on screen and a redraw replaces it. The status rule itself does not move: 1 becomes 0 and anything else, 2 included, becomes 1. The comments that describe the position as the thing that is fixed, or as needing to be valid at click time, have to be rewritten along with the code.

Tests should pin the unchanged case first: with a steady list, statuses 0, 1 and 2 turn into 1, 0 and 1. Then come the two examples above, built by constructing the listener, changing namelist and running the click body, and asserting on every bean rather than only the expected one. A reordering without removal deserves its own case, since the size check alone would never notice it. Each case should also assert that the adapter is told to refresh.

@@ -1,8 +1,9 @@
 /*
  * Toggles one contact's selection in DelFriendAdapter when its row is tapped. onClick hands a
  * closure to AspectListener's onClickListener, and the closure's run calls onClick_aroundBody0,
- * which flips status and refreshes the list. The position is fixed when the adapter binds the row,
- * and each rebind installs a new listener.
+ * which flips status and refreshes the list. The contact is fixed when the adapter binds the row,
+ * so a tap on an outdated row still reaches the contact it was drawn for, or changes nothing once
+ * that contact has left namelist. Each rebind installs a new listener.
  */
 package com.pelnemex.manage.org.group.adapter;
 
@@ -17,7 +18,10 @@
 class DelFriendItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final DelFriendAdapter adapter;
+    // Where the contact stood when the row was bound; it may have moved since
     final int position;
+    // The contact the row was bound to, and the only one a tap may change
+    final ContactsBean contact;
 
     static {
         initStaticParts();
@@ -31,26 +35,46 @@
     }
 
     /**
-     * position indexes the adapter's namelist and must still be valid when the click arrives.
+     * position indexes the adapter's namelist at the time of this call. The list may change before
+     * the click arrives, because the contact found there now is the one that is kept.
      */
     DelFriendItemClickListener(DelFriendAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.contact = adapter.namelist.get(position);
     }
 
     // Actual click handling, invoked by the click aspect through the closure
     static final void onClick_aroundBody0(DelFriendItemClickListener listener, View v, JoinPoint joinPoint) {
-        ContactsBean bean = listener.adapter.namelist.get(listener.position);
-        // Status 1 becomes 0 and any other value becomes 1; for example 0 goes to 1, 1 goes to 0,
-        // and 2 goes to 1.
-        if(bean.status == 1){
-            bean.status = 0;
-        }else{
-            bean.status = 1;
+        if(listener.isContactListed()){
+            ContactsBean bean = listener.contact;
+            // Status 1 becomes 0 and any other value becomes 1; for example 0 goes to 1, 1 goes
+            // to 0, and 2 goes to 1.
+            if(bean.status == 1){
+                bean.status = 0;
+            }else{
+                bean.status = 1;
+            }
         }
         // A full refresh rebinds the rows, which updates the icons and _itemlist and fires
-        // _SlectCallBack.
+        // _SlectCallBack. It also replaces an outdated row whose contact is gone.
         listener.adapter.notifyDataSetChanged();
+    }
+
+    // Whether the bound contact is still an entry of namelist, at whatever position. Compares by
+    // identity, so a reloaded copy of the same contact does not count.
+    private boolean isContactListed() {
+        int size = adapter.namelist.size();
+        // Usually nothing has moved, so the bound position is tried first
+        if(position < size && adapter.namelist.get(position) == contact){
+            return true;
+        }
+        for(int i = 0; i < size; i++){
+            if(adapter.namelist.get(i) == contact){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
